On the help screen, a user who is not logged in and taps the feedback button sees a "请先登录" prompt and is sent to the login screen. After logging in they land back on the help screen with nothing else happening, and have to find and tap feedback again. The feedback they asked for should open on its own once the login succeeds. If they back out of the login without logging in, the help screen should stay as it is. Logged-in users and the other two buttons should behave exactly as they do today.

Today the feedback button's click handler checks `UserSession.getInstance().isLoggedIn()`. When the user is logged in, it builds an intent for `ReportActivity`, adds the extra `"type"` set to `"lkk_feedback"`, and starts it. When the user is not logged in, it shows the toast "请先登录" and then calls plain `startActivity` on `LoginActivity`. That call is fire-and-forget. The help screen has no memory that the login was started because of the feedback button, so when the login screen finishes nothing follows from it. The user's intent is lost at exactly the point where they did what we asked of them.

Take a logged-out user who taps feedback and logs in. Under the present lines they get the toast, then the login screen, then the help screen again with no further action. Reaching feedback takes a second tap. Under the new lines they get the same toast and the same login screen. When it closes with a live session, the help screen opens `ReportActivity` with `type` = `"lkk_feedback"` by itself. If the user backs out of the login instead, the session is still logged out and the help screen simply stays as it is, just like today.

The natural tool is the activity result mechanism. I start `LoginActivity` with `startActivityForResult` and a request code that belongs only to this button. I then override `onActivityResult` to react when that code comes back. The request code ties the follow-up to this one launch. If the help screen resumes for any other reason, such as returning from the help center web page or the share sheet, nothing is triggered.

I considered a simpler route: a boolean "feedback pending" field that is set before starting the login and checked in `onResume`. It has two weaknesses. First, the field is lost if the process dies while the login screen is in front, unless I also save and restore it through instance state, which adds more code for the same behaviour. Second, `onResume` fires on every return, so the flag has to be cleared carefully to avoid opening feedback twice. The framework already keeps request codes across these cases, so the result route is smaller and harder to get wrong.

I considered passing a "what to do next" intent into `LoginActivity` so it can forward the user itself. That would mean changing the login screen, and this task is about this screen alone. It would also spread knowledge of the feedback flow into a class that has many other entry points.

I deliberately do not rely on the login screen's `resultCode`. I don't know for certain that `LoginActivity` sets `RESULT_OK` on success; it probably just finishes. What actually matters is whether a session exists afterwards. So the condition in `onActivityResult` is the request code plus a fresh `isLoggedIn()` check. This also gives the right answer if the user was logged in by some other path while the login screen was up. I call `super.onActivityResult` first, because `BaseActivity` may well handle results of its own, and I don't want to swallow them.

To avoid building the `ReportActivity` intent in two places, I move it into a small private method `openFeedback()`. Both the logged-in branch of the click handler and the result callback call it, so the `"type"` extra and its `"lkk_feedback"` value have a single source. The request code becomes a private constant with a short comment. I pick 1001, which is small enough to stay within the range that fragment-hosting activities accept.

The edge cases are few:
- Cancelling the login leaves the user logged out, so `openFeedback()` is not called and no toast or screen appears.
- A login that succeeds while `LoginActivity` redirects somewhere else (for example, starting a home screen before finishing) will probably still deliver the result when it finishes. Whether another screen then sits above the report screen still has to be checked against the login flow.
- Tapping feedback twice quickly while logged out starts two login screens, exactly as two `startActivity` calls do today. So this does not make that worse, and I leave it alone.

The header comment at the top of the file describes the feedback flow as a prompt followed by `LoginActivity`. It needs a clause saying that a successful login now leads straight on to the feedback screen. Otherwise it will describe a behaviour the class no longer has.

The help center and share buttons are untouched, as are the back button and the layout lookups. The class is still started with plain intents from the IM helper and from the donate message style, which pass no extras. Those launches are unaffected, because the new behaviour only runs when this screen itself starts the login with its own request code.

A test should cover three scenarios:
- A logged-out tap on feedback starts `LoginActivity` for a result, with the feedback request code, and shows the "请先登录" toast.
- Delivering that request code back while the session is logged in starts `ReportActivity` carrying `type` = `"lkk_feedback"`.
- Delivering it while still logged out starts nothing.

A fourth check should confirm that an unrelated request code does nothing even when logged in. A fifth should confirm that a logged-in tap still goes straight to `ReportActivity` without touching the login screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen with a back control and three actions: feedback, help center and sharing
  * the app. Feedback needs a login: a logged-in user gets ReportActivity with type lkk_feedback,
- * and anyone else gets a prompt followed by LoginActivity. The help center opens a WebViewFragment
+ * and anyone else gets a prompt followed by LoginActivity; if the user comes back from that login
+ * with a live session, the feedback screen opens without a second tap. The help center opens a WebViewFragment
  * on a fixed URL and logs a page view. Sharing logs events and shows a QR share with the user's
  * nick and avatar, or with empty strings when no profile is cached.
  */
@@ -23,6 +24,10 @@
 import com.jalsaria.share.ShareHelper;
 
 public class HelloLKKActivity extends BaseActivity {
+
+	// Request code for the login screen started from the feedback button, so that a successful
+	// login can carry on to the feedback screen.
+	private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1001;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,12 +53,10 @@
 			@Override
 			public void onClick(View v) {
 				if(UserSession.getInstance().isLoggedIn()) {
-					Intent intent = new Intent(HelloLKKActivity.this, ReportActivity.class);
-					intent.putExtra("type", "lkk_feedback");
-					startActivity(intent);
+					openFeedback();
 				}else{
 					ToastHelper.show(HelloLKKActivity.this,"请先登录");
-					startActivity(new Intent(HelloLKKActivity.this,LoginActivity.class));
+					startActivityForResult(new Intent(HelloLKKActivity.this,LoginActivity.class), REQUEST_LOGIN_FOR_FEEDBACK);
 				}
 
 
@@ -90,6 +93,23 @@
 			}
 		});
 	}
+
+	private void openFeedback() {
+		Intent intent = new Intent(HelloLKKActivity.this, ReportActivity.class);
+		intent.putExtra("type", "lkk_feedback");
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on: only the session decides whether the
+		// user came back logged in, so backing out of the login leaves this screen as it was.
+		if(requestCode == REQUEST_LOGIN_FOR_FEEDBACK && UserSession.getInstance().isLoggedIn()) {
+			openFeedback();
+		}
+	}
+
 	private View feedbackButton;
 	private View helpCenterButton;
 	private View promoteButton;
